A visitor who is not logged in can open a nearby rental request and tap the button to offer a vehicle, but all they get is the login screen. Once they have logged in they are back on the same detail with nothing happening, and must work out that the button needs a second tap. Logging in should carry that tap on: the screen should open whichever prompt the tap would have led to, even if the system recreated the screen meanwhile. Nothing may be submitted without confirmation, and leaving login without signing in should open nothing.

When a logged-out user taps the button, the click listener takes its last branch, builds an Intent for LoginActivity and starts it without waiting for a result. Nothing about the tap is written down. The comment there says that the refetch in onResume picks up the new login state, and that is true, but login state is all it picks up. The fact that the user was halfway through offering a vehicle is lost the moment startActivity runs.

The cause is therefore a missing piece of state, not a wrong condition. onResume calls getHttpInfo every time, so by the time the user is back there is already a fresh response on its way, made after login. That response is the right moment to carry on, because it describes what this particular user may do, whereas the one on screen before login was fetched for an anonymous visitor.

I add a boolean field, pendingIntention, which the login branch sets just before it starts LoginActivity. On the way back, the success callback of the detail fetch looks at the field and at the login flag. If both are true it clears the field, remembers the fact in a local variable, and later, once the button has its fresh listener, performs the click on the user's behalf.

Starting login with startActivityForResult is the obvious alternative. It would depend on LoginActivity setting a meaningful result, which I would have to check, and the result would arrive before the refreshed detail does. I would still need to remember the tap until the response came in, so the field is needed either way and the result code would add nothing. The existing listener already trusts the isLogin flag, so I trust the same source.

Going through car_status.performClick() keeps a single entry point. The listener already decides between the submit confirmation and the publish-vehicle prompt, and it reads the response held in the activity's field when it runs. Repeating that choice in the callback would create two copies that could drift apart. The one side effect is that a programmatic click may play the normal click sound, which I find acceptable. The user still has to press the confirm button before anything is posted, since the click only opens a dialog.

The listener is already hard to follow because the whole posting request, with its own response handler, sits inside the confirmation's click handler, at an indentation that squeezes every comment into a narrow column. The login branch I need to change lies underneath all of that. I move the request into a private method, submitIntention, so that the confirmation handler only dismisses openLockDialog and calls it. The listener then reads as what it is, a choice between three destinations.

That move must not alter the request. The method shows loadDialog, sends the postId from the activity's field, signs with "post" and uses the same Message/AddIntention? path. A status of 1 still returns RESULT_OK with detailClickSuccess and position and then finishes the current activity. Any other status still shows the info text, parse errors are still swallowed, and a failure still only closes the dialog.

Take a logged-out user who taps, logs in and comes back to a response that permits submitting. Today the callback styles the button and ends, so the user sees the same screen as before. With the new code, pendingIntention is true and isLogin is true, so continueIntention becomes true, the field returns to false, and the confirmation opens by itself. If the response says the user cannot submit yet, the listener's other branch opens and the publish prompt appears instead.

Now take a user who taps, reaches the login screen and presses back. onResume finds isLogin false and sets pendingIntention to false before it fetches, so continueIntention is false and no dialog opens. Without that reset, a login made much later from somewhere else would make a prompt appear for a tap the user had abandoned. Clearing it in onResume is safe for the normal path, because the user only returns there after the login screen has closed, and the flag is probably set by then, as the present refetch already assumes.

The field is consumed at the top of the success callback, ahead of the status check, and not only where the dialog opens. A logged-in response that turns out to have another status, or that disables the button, also uses up the pending tap. Otherwise it could linger and surprise the user on some later resume. A failed fetch never runs this code, so the tap stays pending and the next successful fetch carries it on, which is what someone with a brief network drop would want.

A response can also arrive while the login screen is still in front. In that case isLogin is false, so the field is left alone and the fetch from the next resume deals with it. I also test isFinishing() before performing the click, since opening a dialog for an activity that is on its way out can throw a window token error, and a fetch callback that used to touch only views has no such risk today.

Login can take a while, for instance if the user leaves to read a verification code, and Android may destroy this activity in the meantime. I save the field in onSaveInstanceState and read it back in onCreate next to the two extras, which happens before onResume starts the fetch. If the whole process was killed and the login state did not come back with it, onResume simply drops the pending tap, which is the harmless outcome.

For callers nothing changes in how the screen is started. The nearby list adapter opens it with a plain Intent on the class, and both extras are read as before. The result sent after a successful submission keeps the same keys, so a row opened with position 3 still gets detailClickSuccess true and position 3 back. The comments that describe the login branch and the screen as a whole need to mention the continuation, otherwise they would tell only half of the behaviour.

A test should pin down the tap, login and return sequence with a stubbed response, once for a user who may submit and once for one who may not, and check that the right prompt opens exactly once and that no AddIntention request goes out until it is confirmed. It should also cover backing out of login, a response with a status other than 1 followed by another resume, a failed fetch followed by a good one, and recreation with saved state while the tap is pending. An ordinary tap by a logged-in user should behave as it does now.

@@ -5,7 +5,8 @@
  * adapter and styles the car_status button from intention.show_type. Clicking the button reads
  * that same field and branches three ways: the login screen, a confirm dialog that posts
  * Message/AddIntention, or a dialog leading to vehicle publishing. loadDialog is shown before each
- * request and dismissed in every callback.
+ * request and dismissed in every callback. A click that had to go through login first is carried
+ * on by the next successful fetch.
  */
 package com.dalribex.bjyx.activity.user.my;
 
@@ -68,6 +69,11 @@
      * each is reassigned whenever its dialog is opened.
      */
     private Dialog showDialogue, openLockDialog;
+    /**
+     * True from the moment a logged-out click opens the login screen until a fetch made after
+     * login carries that click on, or the user comes back without logging in.
+     */
+    private boolean pendingIntention;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,10 @@
         postId = getIntent().getStringExtra("postId");
         // position is -1 when the extra is missing; it is returned unchanged in the result intent.
         position = getIntent().getIntExtra("position", -1);
+        // The activity may be destroyed while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingIntention = savedInstanceState.getBoolean("pendingIntention", false);
+        }
         // The title, adapter and retry hook are set up here, so they are ready before onResume
         // triggers the first request.
         init();
@@ -90,7 +100,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendingIntention", pendingIntention);
+    }
+
+    @Override
     protected void onResume() {
+        // Coming back without having logged in abandons the click that led to the login screen.
+        if (!BJApplication.getMYIntance().isLogin) {
+            pendingIntention = false;
+        }
         // Refetches on every resume, so coming back from login or from publishing a vehicle
         // refreshes the button state. Every resume sends a new request.
         getHttpInfo();
@@ -133,6 +153,12 @@
             public void onSuccess(String content) {
                 if (loadDialog.isShowing()) {
                     loadDialog.dismiss();
+                }
+                // Only the first response that arrives once the user is logged in carries a pending
+                // click on, whatever its status turns out to be.
+                boolean continueIntention = pendingIntention && BJApplication.getMYIntance().isLogin;
+                if (continueIntention) {
+                    pendingIntention = false;
                 }
                 Gson gson = new Gson();
                 // The field is overwritten before the status check, so even a response whose
@@ -174,61 +200,7 @@
                                                 openLockDialog.dismiss();
                                                 // The confirmation closes before the request starts,
                                                 // so only the load dialog stays on screen.
-                                                loadDialog.show();
-                                                RequestParams params = new RequestParams();
-                                                // The post id comes from the launching intent, not
-                                                // from the response.
-                                                params.put("postId", postId);
-                                                // Uses the same signing helper as the detail fetch,
-                                                // with the method set to "post".
-                                                loadDialog
-                                                        .setRequest(BJApplication
-                                                                .getHttpClientProcessor()
-                                                                .post(ChedongNearCarDetailActivity.this,
-                                                                        Constants.INTER
-                                                                                + "Message/AddIntention?",
-                                                                        ParamsUtil.getSignParams("post", params),
-                                                                        new HttpResponseHandlerS() {
-                                                                            @Override
-                                                                            public void onSuccess(String content) {
-                                                                                if (loadDialog.isShowing()) {
-                                                                                    loadDialog.dismiss();
-                                                                                }
-                                                                                try {
-                                                                                    JSONObject object = new JSONObject(content);
-                                                                                    // On success the screen returns RESULT_OK with
-                                                                                    // detailClickSuccess and the original position, then
-                                                                                    // calls ActivityManager.finishCurrent, so the list
-                                                                                    // can mark that row.
-                                                                                    if (object.getInt("status") == 1) {
-                                                                                        // The result Intent carries only the success flag
-                                                                                        // and the position; nothing from the response is
-                                                                                        // passed back.
-                                                                                        Intent intent = new Intent();
-                                                                                        intent.putExtra("detailClickSuccess", true);
-                                                                                        intent.putExtra("position", position);
-                                                                                        setResult(RESULT_OK, intent);
-                                                                                        ActivityManager.finishCurrent();
-                                                                                    } else {
-                                                                                        // Any other status shows the server's info text.
-                                                                                        // Parse errors are ignored and the screen stays
-                                                                                        // open.
-                                                                                        ToastUtil.showBottomtoast(ChedongNearCarDetailActivity.this, object.getString("info"));
-                                                                                    }
-                                                                                } catch (Exception e) {
-
-                                                                                }
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onFailure(Throwable error, String content) {
-                                                                                // On failure only the dialog closes, so the user can
-                                                                                // press the button again.
-                                                                                if (loadDialog.isShowing()) {
-                                                                                    loadDialog.dismiss();
-                                                                                }
-                                                                            }
-                                                                        }));
+                                                submitIntention();
                                             }
                                         }, null, null, 0, true, true, false);
                                     } else { //如果不满足去首页发车
@@ -239,13 +211,20 @@
                                     }
                                 } else {
                                     // Started without waiting for a result; the refetch in
-                                    // onResume picks up the new login state when the user returns.
+                                    // onResume picks up the new login state when the user returns
+                                    // and carries this click on.
+                                    pendingIntention = true;
                                     Intent intent = new Intent();
                                     intent.setClass(ChedongNearCarDetailActivity.this, LoginActivity.class);
                                     startActivity(intent);
                                 }
                             }
                         });
+                        // Goes through the listener above, so the user gets the same prompt as
+                        // after a second tap and still has to confirm it.
+                        if (continueIntention && !isFinishing()) {
+                            car_status.performClick();
+                        }
                     } else {
                         // A listener set by an earlier fetch stays attached, but a disabled view
                         // does not fire clicks from touches.
@@ -267,6 +246,51 @@
                 }
                 // Shows the loading view, whose retry hook calls getHttpInfo again.
                 londingView_rl.setVisibility(View.VISIBLE);
+            }
+        }));
+    }
+
+    /**
+     * Posts the rental intention for this request; called only after the user has confirmed it.
+     */
+    private void submitIntention() {
+        loadDialog.show();
+        RequestParams params = new RequestParams();
+        // The post id comes from the launching intent, not from the response.
+        params.put("postId", postId);
+        // Uses the same signing helper as the detail fetch, with the method set to "post".
+        loadDialog.setRequest(BJApplication.getHttpClientProcessor().post(this, Constants.INTER + "Message/AddIntention?", ParamsUtil.getSignParams("post", params), new HttpResponseHandlerS() {
+            @Override
+            public void onSuccess(String content) {
+                if (loadDialog.isShowing()) {
+                    loadDialog.dismiss();
+                }
+                try {
+                    JSONObject object = new JSONObject(content);
+                    // The result Intent carries only the success flag and the original position,
+                    // so the list can mark that row.
+                    if (object.getInt("status") == 1) {
+                        Intent intent = new Intent();
+                        intent.putExtra("detailClickSuccess", true);
+                        intent.putExtra("position", position);
+                        setResult(RESULT_OK, intent);
+                        ActivityManager.finishCurrent();
+                    } else {
+                        // Any other status shows the server's info text. Parse errors are ignored
+                        // and the screen stays open.
+                        ToastUtil.showBottomtoast(ChedongNearCarDetailActivity.this, object.getString("info"));
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // On failure only the dialog closes, so the user can press the button again.
+                if (loadDialog.isShowing()) {
+                    loadDialog.dismiss();
+                }
             }
         }));
     }
